Callers that hold only a View, typically fragments, can show nothing but the short network-error tip today. There is no way for them to show the no-data tip, and no way to pass their own title, button text or icon. They also cannot recolour the tip's background without going through an Activity. Fragments that really have nothing to show end up with the error icon and the "network error" text.

View-based callers should get the same choices that Activity-based callers already have. Existing calls must keep behaving exactly as they do now.

The utility currently has five public ways to show a tip, and all of them end in the private show. show only needs a Context, a ViewStub and the texts. Four of the entry points take an Activity. Only showInternetErrorInViewWithRetry takes a View, and it passes view.getContext() to show with the error icon, an empty title, an empty button text and error set to true. So a caller that holds a View can show exactly one kind of tip: the short error tip.

This gap shows up in the program. The fragments PayProductMaterialFragment and ServiceProductMaterialFragment hold a stub called noDataStub. They call showInternetErrorInViewWithRetry because nothing else accepts a View. PayProductMaterialFragment passes an empty message, and for an error tip show replaces that with the utils_tip_network_error string. The user therefore sees the error icon and a network-error sentence in a spot that is probably meant to say there is nothing to show. Any fragment that wants its own title, button text or icon is stuck the same way.

setEmptyBackground has the same shape. It looks up R.id.utils_tip_root through activity.findViewById. A fragment can reach that through getActivity(), as Lorrivo2Fragment does. But when a fragment holds only its own view, there is no method that searches just that view. With two tips in one activity, the activity-wide lookup also returns whichever one it meets first.

One option is to change the existing View method so it takes an "error" flag. That would break its simple signature and muddle the naming. Another is to have fragments call the Activity overloads through getActivity(). That works for show, since show needs only a Context. But it makes the View-based API the odd one out, and it is the pattern the InView method was added to avoid.

I will mirror the Activity set instead. There will be a long error form, showInternetErrorInView, with title, message, button text, icon and listener, next to the existing short one. There will be a short no-data form, showNoDataInViewWithRetry(View, ViewStub, String, listener). Its long counterpart will be an overload of the same name with the same parameter order as the Activity overload of showNoDataWithRetry. Each new method is a one-line call to show with view.getContext(). They copy the -1 icon fallback exactly as the Activity versions write it: utils_tip_error for errors and utils_tip_empty for no-data. No tip logic is duplicated, so inflation, reuse through the stub's tag, title hiding and button visibility all stay in show.

For the background I add setEmptyBackground(View, int) next to the Activity version. It does the same lookup with view.findViewById and the same null check. Before a tip has been inflated under that view, it changes nothing. I keep the name as an overload so it reads like the existing call.

Overload resolution needs a check. The existing calls pass an Activity, as setEmptyBackground(this, -1) and setEmptyBackground(getActivity(), Color.WHITE). An Activity is not a View, so those still bind to the Activity method. The long no-data forms have different names, showNoDataWithRetry and showNoDataInViewWithRetry, so there is no ambiguity there either. The new short and long view forms of showNoDataInViewWithRetry differ in arity.

Take PayProductMaterialFragment's current call, showInternetErrorInViewWithRetry(getView(), noDataStub, "", listener). It keeps giving the error icon, the network-error string, the retry text and a visible button. If it switched to showNoDataInViewWithRetry(getView(), noDataStub, "", listener), show would get utils_tip_empty and error false. The message would then fall back to utils_tip_no_data, and the button would still show with the retry text because the listener is not null. With showInternetErrorInView(view, "", "oops", "", -1, stub, null), the icon resolves to utils_tip_error, the title is hidden, the message is "oops", and the button is GONE.

A null view passed to any InView method fails on getContext, exactly as the existing InView method already does. I am not adding a guard, so the behaviour stays uniform. Because every entry point goes through show, a stub that first showed an error from a View and later shows no-data is reused from the tag, and every field is reset. The header comment says every public method ends in show and that setEmptyBackground searches the activity, so I update it to cover the InView forms and the view-scoped background. I also add a sentence to the class Javadoc.

A test should pin down several things. Each InView method chooses the same icon and message fallback as its Activity twin for empty texts and an icon of -1. A null listener hides the button. A second call on the same stub reuses the inflated root rather than inflating again. The view overload of setEmptyBackground changes the background only after inflation, and only for the tip under the given view.

@@ -3,8 +3,10 @@
  * stores the root as the stub's tag under utils_tip_root, so later calls find and reuse it. Each
  * call then sets the icon, title, message, button text, listener and button visibility from
  * scratch. The error methods fall back to the error icon and the network-error message, and the
- * no-data methods to the empty icon and the no-data message. setEmptyBackground finds the tip by
- * id in the activity, so it acts only once a tip there has been inflated.
+ * no-data methods to the empty icon and the no-data message. Both kinds also have InView forms that
+ * take their context from a View, for fragments that hold a View rather than an Activity.
+ * setEmptyBackground finds the tip by id in the activity or under the given view, so it acts only
+ * once a tip there has been inflated.
  */
 package cn.lorrivo.android.lorrivo.utils;
 
@@ -22,7 +24,8 @@
  * Shows an error or empty tip (layout utils_tip_view) in a screen's ViewStub. The stub is
  * inflated once; later calls refill and show the same view, and the caller's
  * viewStub.setVisibility(View.GONE) hides it. Without a listener there is no button. Empty texts
- * and an icon of -1 take the defaults.
+ * and an icon of -1 take the defaults. Callers that hold only a View, such as fragments, use the
+ * InView methods, which offer the same error and no-data tips.
  */
 public class TipViewUtil {
 
@@ -37,6 +40,13 @@
         show(view.getContext(), stub, R.drawable.utils_tip_error, "", msg, "", listener, true);
     }
 
+    /** The View form of showInternetError, with its own title, button text and icon. */
+    public static void showInternetErrorInView(View view, String title, String msg, String buttonText,
+                                               int iconRes, ViewStub stub, View.OnClickListener listener) {
+        show(view.getContext(), stub, iconRes == -1 ? R.drawable.utils_tip_error : iconRes, title, msg,
+                buttonText, listener, true);
+    }
+
     public static void showInternetError(Activity activity, String title, String msg, String buttonText,
                                          int iconRes, ViewStub stub, View.OnClickListener listener) {
         show(activity, stub, iconRes == -1 ? R.drawable.utils_tip_error : iconRes, title, msg, buttonText,
@@ -48,16 +58,36 @@
         show(activity, stub, R.drawable.utils_tip_empty, "", msg, "", listener, false);
     }
 
+    public static void showNoDataInViewWithRetry(View view, ViewStub stub, String msg,
+                                                 View.OnClickListener listener) {
+        // The no-data counterpart of showInternetErrorInViewWithRetry, for callers that hold a View.
+        show(view.getContext(), stub, R.drawable.utils_tip_empty, "", msg, "", listener, false);
+    }
+
     public static void showNoDataWithRetry(Activity activity, String title, String msg, String buttonText,
                                            int iconRes, ViewStub stub, View.OnClickListener listener) {
         show(activity, stub, iconRes == -1 ? R.drawable.utils_tip_empty : iconRes, title, msg, buttonText,
                 listener, false);
     }
 
+    /** The View form of the full showNoDataWithRetry, with its own title, button text and icon. */
+    public static void showNoDataInViewWithRetry(View view, String title, String msg, String buttonText,
+                                                 int iconRes, ViewStub stub, View.OnClickListener listener) {
+        show(view.getContext(), stub, iconRes == -1 ? R.drawable.utils_tip_empty : iconRes, title, msg,
+                buttonText, listener, false);
+    }
+
     /** Sets the background colour of the tip shown in this activity. */
     public static void setEmptyBackground(Activity activity, int color) {
         View root = activity.findViewById(R.id.utils_tip_root);
         // Null until a tip has been inflated in this activity, in which case nothing changes.
+        if (root != null) root.setBackgroundColor(color);
+    }
+
+    /** Sets the background colour of the tip shown under this view, such as a fragment's root. */
+    public static void setEmptyBackground(View view, int color) {
+        View root = view.findViewById(R.id.utils_tip_root);
+        // Null until a tip has been inflated under this view, in which case nothing changes.
         if (root != null) root.setBackgroundColor(color);
     }
 
